The three writers in the watch-list table (the plain movie/show bookmark, the season bookmark and the episode bookmark) each copy the same group of WatchList fields into a fresh set of values before inserting: film id, name, year, info, thumb, cover, plus the tmdb and trakt types. This near-identical copy is repeated three times. Adding a column or fixing one mapping means touching all three, and it is easy to miss one. The shared part of a bookmark row should be built in one place. Each writer should keep only what is specific to its kind, and the stored rows should stay exactly as they are now.

Today `addWatchList`, `addBookmarkSeason` and `addBookmarkEpisode` each start with `new ContentValues()` and then put the same six text fields: `FilmID`, `FilmName`, `FilmYear`, `FilmInfo`, `FilmThumb` and `FilmCover`, all read from the same WatchList getters. Each one also puts `Tmdb_type` from `getTmdb_type()` and `Trakt_type` with its own kind. The only real differences between them are these. `addWatchList` derives the trakt type from the tmdb type and guards the insert with `checkExits`. The season writer adds `Season_number`. The episode writer adds `Season_number` and `Episode_number`. Everything else is the same code copied three times, and the order of the puts even drifts between the copies.

The risk is ordinary drift. The table already has eleven columns. If someone adds a column that every bookmark should carry, or changes which getter feeds `FilmThumb`, they have to find and update three blocks. Missing one would quietly store rows of one kind without that field. Nothing would fail, because the readers in `getItemfromCursor` just get null or 0 back.

I want one private static helper that takes the WatchList and the trakt type to store. It returns a ContentValues holding the six shared text fields plus `Tmdb_type` and `Trakt_type`. Each writer then calls it and adds only its extras: nothing for the plain bookmark, the season number for seasons, and the season and episode numbers for episodes. Then it calls `db.insert` as before. I pass the trakt type in instead of putting it afterwards in each writer, because every row has one and it is the thing that tells the kinds apart. That way a new writer cannot forget it.

I considered a single insert method with optional season and episode parameters, but it would blur the three public entry points. `DatabaseHelper` calls `addWatchList`, `addBookmarkSeason` and `addBookmarkEpisode` by name, so those must stay with their current signatures. A single method would also make it less obvious that movie and show rows deliberately leave the season and episode columns null. I also leave the `checkExits` guard in `addWatchList` untouched. The season and episode writers still insert without any check, as their comments say. De-duplicating the rows is a behaviour change and not part of this cleanup.

One edge case is the null columns. `addWatchList` must not put `Season_number` or `Episode_number`, so the helper must not put them either. Otherwise movie rows would start storing 0 instead of null. Its comment about those columns staying null has to remain true, and it will, because only the season and episode writers add them after calling the helper. The order of puts does not matter, since ContentValues is keyed by column name and SQLite maps the insert by name, not position.

Here is an example. Take a WatchList with id "1399", tmdb type 1 and season number 2, passed to `addBookmarkSeason`. Today the row gets FilmID "1399", the six text fields from the getters, Season_number 2, Trakt_type `Constants.TRAKT_SEASON` and Tmdb_type 1, while Episode_number stays null. With the helper, the shared block supplies FilmID "1399", the text fields, Trakt_type `Constants.TRAKT_SEASON` and Tmdb_type 1, and the writer adds Season_number 2. The stored row is identical.

Now take the same object passed to `addWatchList`. The tmdb type is 1, so the trakt type is `Constants.TRAKT_TVSHOW`. If `checkExits` finds no such row, the insert carries the shared fields with that trakt type and no season or episode number, before and after.

A test should pin down that for each of the three writers, reading back via `getAllWatchList` gives the same field values as before. It should check the season and episode numbers for the respective kinds, and 0 from `getInt` on the null columns for movie and show rows. It should also check that calling `addWatchList` twice with one film id still leaves one row.

@@ -175,6 +175,23 @@
     }
     
     /**
+     * Fields every bookmark row carries, whatever its kind; season and episode numbers are left
+     * for the writers that store them.
+     */
+    private static ContentValues buildCommonValues(WatchList watchList, int traktType) {
+        ContentValues values = new ContentValues();
+        values.put(Column.FilmID, watchList.getmMovieId());
+        values.put(Column.FilmName, watchList.getName());
+        values.put(Column.FilmYear, watchList.getYear());
+        values.put(Column.FilmInfo, watchList.getInfo());
+        values.put(Column.FilmThumb, watchList.getThumb());
+        values.put(Column.FilmCover, watchList.getCover());
+        values.put(Column.Tmdb_type, watchList.getTmdb_type());
+        values.put(Column.Trakt_type, traktType);
+        return values;
+    }
+    
+    /**
      * Example: a WatchList with tmdb type 1 becomes a TRAKT_TVSHOW row, and a second call with the
      * same film id inserts nothing.
      */
@@ -189,15 +206,7 @@
         // Season and episode numbers are not written here, so these rows keep null in those
         // columns.
         if (!checkExits(watchList.getmMovieId(), traktType, db)) {
-            ContentValues values = new ContentValues();
-            values.put(Column.FilmID, watchList.getmMovieId());
-            values.put(Column.FilmName, watchList.getName());
-            values.put(Column.FilmYear, watchList.getYear());
-            values.put(Column.FilmInfo, watchList.getInfo());
-            values.put(Column.FilmThumb, watchList.getThumb());
-            values.put(Column.FilmCover, watchList.getCover());
-            values.put(Column.Tmdb_type, watchList.getTmdb_type());
-            values.put(Column.Trakt_type, traktType);
+            ContentValues values = buildCommonValues(watchList, traktType);
             db.insert(NAME, null, values);
         }
     }
@@ -207,16 +216,8 @@
      * whether a matching row already exists.
      */
     public static void addBookmarkSeason(WatchList watchList, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(Column.FilmID, watchList.getmMovieId());
-        values.put(Column.FilmName, watchList.getName());
-        values.put(Column.FilmYear, watchList.getYear());
-        values.put(Column.FilmInfo, watchList.getInfo());
-        values.put(Column.FilmThumb, watchList.getThumb());
-        values.put(Column.FilmCover, watchList.getCover());
+        ContentValues values = buildCommonValues(watchList, Constants.TRAKT_SEASON);
         values.put(Column.Season_number, watchList.getSeason_number());
-        values.put(Column.Trakt_type, Constants.TRAKT_SEASON);
-        values.put(Column.Tmdb_type, watchList.getTmdb_type());
         db.insert(NAME, null, values);
     }
     
@@ -225,17 +226,9 @@
      * film, season and episode.
      */
     public static void addBookmarkEpisode(WatchList watchList, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(Column.FilmID, watchList.getmMovieId());
-        values.put(Column.FilmName, watchList.getName());
-        values.put(Column.FilmYear, watchList.getYear());
-        values.put(Column.FilmInfo, watchList.getInfo());
-        values.put(Column.FilmThumb, watchList.getThumb());
-        values.put(Column.FilmCover, watchList.getCover());
+        ContentValues values = buildCommonValues(watchList, Constants.TRAKT_EPISODE);
         values.put(Column.Season_number, watchList.getSeason_number());
         values.put(Column.Episode_number, watchList.getEpisode_number());
-        values.put(Column.Trakt_type, Constants.TRAKT_EPISODE);
-        values.put(Column.Tmdb_type, watchList.getTmdb_type());
         db.insert(NAME, null, values);
     }
 }
